In restricted mode, DefaultDivisionMapper compares division numbers with whitespace intact, while convertDivision trims before its lookup. " 011" converts fine but is reported as unsupported. The configuration setters store and remove values exactly as given, so a padded entry such as " 999" or a conversion keyed " 998" can never match a lookup. A padded removal also silently does nothing.

Division numbers should be compared on their trimmed form everywhere, both when checking support and when changing the supported set or the conversion map. A blank or null value should never count as a supported division.

Today isDivisionSupported starts from a non-blank check that trims the value: "  " is false and null is false. When isDivisionsRestricted is true, that result is thrown away and replaced with SUPPORTED_DIVISIONS.contains(divisionNumber), using the raw string. The comment above that branch admits this: " 011" is rejected even though convertDivision, a few lines further down, trims before it looks a number up in DIVISION_CONVERSIONS. The same padded input is therefore a known division to one method and an unknown one to the other, and callers that convert and then check support get inconsistent answers depending on whether they trim first.

The setters have the matching weakness on the storage side. setAdditionalSupportedDivisions calls addAll with the list as given, so a configured " 999" is stored with its space. Lookups never trim before a membership test, so that entry can only match an equally padded query. setAdditionalDivisionConversions uses putAll, so a key " 998" is stored padded. convertDivision trims its argument before get, which means a padded key can never be reached at all. setUnsupportedDivisions and setRemovedDivisionConversions remove by the raw value, so a padded removal leaves the real entry in place without any sign of failure.

There is also a quieter problem. addAll accepts a null element, and once null is in the set, the restricted branch answers true for isDivisionSupported(null), because contains(null) is now true. An empty-string entry behaves the same way for "". Unrestricted mode treats blank and null as unsupported, and restricted mode should only ever be narrower than that.

The fix I want is one normalisation rule, applied both where values are stored and where they are compared. I add a small private static normalizeDivision that returns null for null and the trimmed string otherwise, which is exactly what convertDivision already does inline. In isDivisionSupported I normalise once, keep the existing non-blank check on the normalised value, and consult SUPPORTED_DIVISIONS only when that check passed and restriction is on. Blank and null then stay false in both modes, and the membership test uses the trimmed value.

I prefer normalising on both sides over the two lighter alternatives the code suggests. Trimming only in isDivisionSupported would still leave padded entries stored by the setters unreachable. Trimming only in the setters would still reject " 011" at lookup time. Neither half closes the gap alone.

For setAdditionalSupportedDivisions I replace addAll with a loop that normalises each element and adds it only when it is non-null and non-blank. setUnsupportedDivisions loops and removes the normalised value; removing null from a HashSet is harmless. setAdditionalDivisionConversions walks entrySet, normalises key and value, and skips entries whose key is null, since convertDivision never looks up null. A null value still goes in as before, and get returning null already means "unmapped", so that case behaves as it does today. setRemovedDivisionConversions removes the normalised key. A null list or map argument still throws NullPointerException, because iterating it does, so the javadoc sentence about that stays true. I extend that javadoc and the one on the conversion setter to describe the trimming.

convertDivision itself stays as it is. Its lookup already trims, and its documented behaviour of returning unmapped input unchanged and untrimmed is something callers may depend on. Changing its return value is not part of this fix, and its comment stays accurate.

Some concrete values make the difference clear. With restriction on, isDivisionSupported(" 011") currently evaluates contains(" 011") and returns false. With the new lines it normalises to "011", passes the blank check, finds "011" in the set and returns true. After setAdditionalDivisionConversions with the single entry " 998" to "999", convertDivision("998") currently trims to "998", misses the stored key " 998" and returns "998". Afterwards the key is stored as "998" and the call returns "999". Likewise setRemovedDivisionConversions with " 810" currently removes nothing, so convertDivision("810") still gives "011". Afterwards it removes "810" and the call returns "810".

Existing expectations keep holding. Unrestricted, "999" is supported and " " and null are not. Restricted, "011" is supported and "999" is not. A conversion added under the plain key "998" maps to "999", and removing "810" leaves "810" unconverted. Only " " carries whitespace, and the old non-blank check already trimmed it, so the normalisation changes no result for them. The only behaviour that changes is for padded, blank or null values, which were being handled inconsistently before.

A test should pin down several things. Restricted-mode acceptance of " 011" and of "011 ". A padded value added through setAdditionalSupportedDivisions being found by its plain form. A null or blank element in that list not making null or "  " supported while restricted. A padded conversion key and a padded removal taking effect. convertDivision("014 ") still returning the untrimmed "014 " when no mapping exists.

@@ -100,13 +100,14 @@
 
     @Override
     public boolean isDivisionSupported(String divisionNumber) {
-        boolean isDivisionSupported = (divisionNumber != null && !divisionNumber.trim().equals(""));
+        String normalizedDivision = normalizeDivision(divisionNumber);
+        boolean isDivisionSupported = (normalizedDivision != null && !normalizedDivision.equals(""));
 
-        // When restricted, only exact set membership counts and the blank check is replaced; the
-        // value is not trimmed here, unlike in convertDivision, so " 011" is rejected, and null
-        // also returns false.
-        if (isDivisionsRestricted) {
-            isDivisionSupported = SUPPORTED_DIVISIONS.contains(divisionNumber);
+        // When restricted, a non-blank value must also be a member of SUPPORTED_DIVISIONS. The
+        // value is trimmed first, as in convertDivision, so " 011" is accepted like "011"; null
+        // and blank values are never supported.
+        if (isDivisionSupported && isDivisionsRestricted) {
+            isDivisionSupported = SUPPORTED_DIVISIONS.contains(normalizedDivision);
         }
 
         return isDivisionSupported;
@@ -134,26 +135,50 @@
 
     /**
      * These setters change this instance's set or map in place, so every holder of this mapper
-     * sees the change; a null argument throws NullPointerException.
+     * sees the change; a null argument throws NullPointerException. Division numbers are trimmed
+     * before they are stored or removed, the same way lookups trim them, and null or blank
+     * entries are never added as supported divisions.
      */
     public void setAdditionalSupportedDivisions(List<String> divisionNumbers) {
-        SUPPORTED_DIVISIONS.addAll(divisionNumbers);
+        for (String divisionNumber : divisionNumbers) {
+            String normalizedDivision = normalizeDivision(divisionNumber);
+
+            if (normalizedDivision != null && !normalizedDivision.equals("")) {
+                SUPPORTED_DIVISIONS.add(normalizedDivision);
+            }
+        }
     }
 
     public void setUnsupportedDivisions(List<String> divisionNumbers) {
-        SUPPORTED_DIVISIONS.removeAll(divisionNumbers);
+        for (String divisionNumber : divisionNumbers) {
+            SUPPORTED_DIVISIONS.remove(normalizeDivision(divisionNumber));
+        }
     }
 
     /**
-     * An entry replaces any existing mapping for the same old number.
+     * An entry replaces any existing mapping for the same old number once both numbers are
+     * trimmed; an entry with a null old number can never be looked up and is skipped.
      */
     public void setAdditionalDivisionConversions(Map<String, String> divisionNumbers) {
-        DIVISION_CONVERSIONS.putAll(divisionNumbers);
+        for (Map.Entry<String, String> conversion : divisionNumbers.entrySet()) {
+            String oldDivision = normalizeDivision(conversion.getKey());
+
+            if (oldDivision != null) {
+                DIVISION_CONVERSIONS.put(oldDivision, normalizeDivision(conversion.getValue()));
+            }
+        }
     }
 
     public void setRemovedDivisionConversions(List<String> divisionNumbers) {
         for (String divisionNumber : divisionNumbers) {
-            DIVISION_CONVERSIONS.remove(divisionNumber);
+            DIVISION_CONVERSIONS.remove(normalizeDivision(divisionNumber));
         }
     }
+
+    /**
+     * Trims a division number the way convertDivision does for its lookup; null stays null.
+     */
+    private static String normalizeDivision(String divisionNumber) {
+        return divisionNumber == null ? null : divisionNumber.trim();
+    }
 }
